When binding a stop row fails, the failure is hard to diagnose and the row is wrongly treated as bound. zza clears mDirtyFlags before it writes the views, so an exception part way leaves a half-written row with nothing pending. A failure in the occupancy icon, colour or label also does not say which occupancy caused it.

After a failed write the row should still count as pending. Occupancy failures should surface as an IllegalStateException that names the part and the occupancy and keeps the original cause. A wrongly typed value given to zzq should still raise ClassCastException, but name the variable id.

zza copies mDirtyFlags into the local flags, sets the field to 0L, and only then reads the item and writes the views. That order is right for the normal case, because a setItem that arrives during the write sets its bit again and is not lost. The weakness is the failing case. If any view write throws, the field already holds 0, so the binding claims to be up to date although some views still show whatever they held before.

The writes most likely to throw are the occupancy ones. setOccupancyIcon picks an image for the occupancy, the colour goes through a table indexed by occupancy.ordinal, and occupancyLabel supplies what is passed to setText. A level that one of these does not know probably ends in a missing resource or an index out of bounds. Such an exception typically carries a number and no hint of the occupancy that led to it, and the occupancy is the first thing I would want to know.

For the flags, I want zza to put back what it took when the write fails, and then let the exception continue. The old bits have to be merged with or, because a plain assignment could wipe a bit that was set while the write was running. Suppose setItem has set bit 0, so flags is 1, and the label text cannot be resolved. Today mDirtyFlags is 0 after the exception. With the restore it is 1 again. If bit 1 was set in the meantime, the field holds 2 and the merge gives 3, so both requests survive.

The alternative is to clear the flags only after a successful write. I reject it because a bit set during the write would then be cleared along with the old ones, and a newer item could stay unbound. Taking the flags first and returning them on failure keeps the present behaviour on success and touches only the failing path. I also do not want to swallow the exception and hide the label instead, since an unmapped occupancy is a programming error that should stay loud.

To get a try around the writes without burying the whole method one level deeper, I move the part that reads the item and writes the views into a private writeViews(flags). zza keeps the handling of the flags and becomes the only place that knows about the restore. The mask with 3L moves along unchanged, so a call with no relevant bit still writes nothing.

For the messages, I catch RuntimeException around the icon call and around the colour and label block, and rethrow through one small helper that builds an IllegalStateException. The helper takes the part, the occupancy and the cause. If the label fails for a level whose toString is FULL and whose ordinal is 6, the text reads "Cannot bind the occupancy label of a stop row with occupancy FULL (ordinal 6)". Under the present lines the same failure surfaces as the bare lookup exception. The ordinal belongs in the text because it is the index used for the colour table.

The icon call also runs when occupancy is null, since only the label block is guarded by a null check. The helper therefore accepts null and says "with no occupancy" in that case. The exception type does change for these two parts, from whatever the lookup threw to IllegalStateException. It remains a RuntimeException, and the original stays attached as the cause, so no detail is lost. Failures in the other view writes pass through zza with their own type.

zzq has a related gap. For variable id 8060932 it casts the value straight to TransportItem?, so a String there fails with a ClassCastException that says nothing about the variable being set. I check the type first and throw the same exception type with the id and the actual class name, for example "Variable 8060932 of a stop row takes a TransportItem, not java.lang.String". Null must still pass, because the cast is to the nullable type. An unknown id still takes the else branch and sets variableSet to false.

The comment at the top of the file describes how zza clears the flags, so it needs a sentence about the failing case. One thing still has to be checked: whether the base class tries a pending binding again by itself after an exception. The restore does not depend on that, because it only makes the pending state truthful, and it does not request a rebind of its own. A row that keeps failing therefore does not start a loop from here.

A test should make the label lookup fail and assert that an IllegalStateException with the occupancy in its message and the original cause comes out, and that mDirtyFlags is non-zero afterwards. A second case should set bit 1 during a failing write and expect 3. For zzq, a String should give a ClassCastException containing the id, while null and a real TransportItem should both be accepted as before.

@@ -3,7 +3,8 @@
  * icon and label, the next time, service name and title texts, and an accessibility description.
  * setItem can be reached directly, through setStop, or through zzq with the matching id. It stores
  * the item, sets bit 0 and requests a rebind. zza clears the flags under a lock and writes the
- * views, and zzf sets bit 1 to force the same full write.
+ * views, and zzf sets bit 1 to force the same full write. If a write fails, zza puts the flags back
+ * so that the row still counts as pending, and lets the exception through.
  */
 package com.miravex.umo.trip.databinding
 
@@ -70,6 +71,32 @@
             flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
+        try {
+            writeViews(flags)
+        } catch (e: RuntimeException) {
+            // The row may be half written, so it must stay pending. Bits set in the meantime are
+            // kept by merging the old ones into them.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or flags
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The cause alone often holds only a resource id or an index, so the message adds the occupancy
+     * that led to it.
+     */
+    private fun bindFailure(part: String, occupancy: Occupancy?, cause: RuntimeException): IllegalStateException {
+        val level = if (occupancy == null) {
+            "no occupancy"
+        } else {
+            "occupancy $occupancy (ordinal ${occupancy.ordinal})"
+        }
+        return IllegalStateException("Cannot bind the occupancy $part of a stop row with $level", cause)
+    }
+
+    private fun writeViews(flags: Long) {
         val internalItem = this.item
         val changed = flags and 3L
         var nextTimeText: String? = null
@@ -91,7 +118,11 @@
         }
         if (changed != 0L) {
             markerView.visibility = itemVisibility
-            setOccupancyIcon(iconView, occupancy)
+            try {
+                setOccupancyIcon(iconView, occupancy)
+            } catch (e: RuntimeException) {
+                throw bindFailure("icon", occupancy, e)
+            }
             titleView.visibility = itemVisibility
             // With no occupancy the label is hidden (8 is View.GONE) and its colour and text are
             // left as they were. A later bind with an occupancy sets 0, View.VISIBLE.
@@ -99,13 +130,17 @@
                 occupancyView.visibility = 8
             } else {
                 occupancyView.visibility = 0
-                // Occupancy levels mapped to 6 and 7 are shown in the error colour
-                val color = when (OccupancySwitchMap.`$SwitchMap$com$cubic$umo$trip$util$OccupancyOrdinalMap`[occupancy.ordinal]) {
-                    6, 7 -> occupancyView.context.getColor(com.miravex.ctp.app.R.color.content_error)
-                    else -> defaultOccupancyColor
+                try {
+                    // Occupancy levels mapped to 6 and 7 are shown in the error colour
+                    val color = when (OccupancySwitchMap.`$SwitchMap$com$cubic$umo$trip$util$OccupancyOrdinalMap`[occupancy.ordinal]) {
+                        6, 7 -> occupancyView.context.getColor(com.miravex.ctp.app.R.color.content_error)
+                        else -> defaultOccupancyColor
+                    }
+                    occupancyView.setTextColor(color)
+                    occupancyView.setText(occupancyLabel(occupancy))
+                } catch (e: RuntimeException) {
+                    throw bindFailure("label", occupancy, e)
                 }
-                occupancyView.setTextColor(color)
-                occupancyView.setText(occupancyLabel(occupancy))
             }
             TextViewBindingAdapter.setText(serviceView, nextTimeText)
             TextViewBindingAdapter.setText(timeView, serviceName)
@@ -141,6 +176,11 @@
     override fun zzq(variableId: Int, value: Any?): Boolean {
         var variableSet = true
         if (8060932 == variableId) {
+            if (value != null && value !is TransportItem) {
+                throw ClassCastException(
+                    "Variable $variableId of a stop row takes a TransportItem, not ${value.javaClass.name}"
+                )
+            }
             setItem(value as TransportItem?)
         } else {
             variableSet = false
